The feedback field is tested in one situation only: five letters typed near the start of a nearly full text, which is then cut to 500 with the counter at 500/500. Nothing checks that feedback under the limit is kept whole, that exactly 500 letters are accepted, that an overlong paste or a letter added to a full text is cut, or that deleting makes room again. A field that lost letters too early, or a counter stuck at 500/500, would pass. Please cover these cases, checking text length and counter together each time, and keep the existing case.

The present feedback test opens the screen from the personal tab, fills the field with 498 letters, puts the cursor at 10 and inserts five more there. It then checks that the length is 500 and that the counter shows 500/500. That pins one important path, the cut made in the middle of a text, but it is the only thing said about the field and its counter.

The weakness lies in what that single end state allows. Both checks look at the field only when it is full. A counter that always reads 500/500 satisfies them, and so does one that changes when the text grows but never when it shrinks. The field could also drop a letter at 499 or refuse deletions, and this test would have nothing to say about it.

The cases I want fall into two groups. The first is text that stays within the limit: 490 letters, then five typed inside for 495, then five at the end for exactly 500. The second is text that hits the limit and comes back from it: an overlong paste into the empty field, one letter too many at the end, a deletion, and typing again. Each group reads as one short story, so I make two tests rather than five tiny ones that each start the main screen.

For the first group, take 490 letters of a with bbbbb inserted at 10. The expected text is ten a's, the five b's and 480 a's, 495 in all, and the counter should read 495/500. Today no line in the feedback test produces or checks such a state; the closest input is 498 plus five, which always ends in a cut. Comparing the whole string matters here, because a length of 495 alone would not show that the letters stayed where they were typed.

The step from 495 to 500 is the boundary itself. An off-by-one limit that treated 500 as too many would leave 499, and the present test would probably catch that too, since it expects 500 after a cut. What it does not show is that a text reaching 500 exactly loses nothing. Checking that the text ends in accccc as well as its length covers this.

For the second group, the paste is 500 a's followed by bbb, 503 letters put into an empty field at once. The expected result is the 500 a's alone with 500/500. One more b at the end must leave the same string. Then deleting the first ten letters should give 490/500, and five c's at the end 495/500. The deletion is the step that exposes a counter which never comes down.

I am deliberately careful about which letters a cut removes. In the existing mid-text case the comment says three letters are cut, and the test checks only the length, so I leave that as it is and do not decide there whether inserted or trailing letters go. In the new cases the surplus is always at the end of the text, where dropping the inserted letters and trimming the tail give the same string, so the exact comparison is fair to either way of enforcing the limit.

Three tests now need the same opening steps, so I move them to a helper, openFeedback, which keeps their order: the application first, then the test server, then the personal tab and the feedback entry. It answers the field rather than the activity, because the field is what every test works on. The counter can still be reached through the field's root view, which saves passing two objects around. tapAndStart already waits out the double-tap window and starts the recorded screen, so the helper relies on it.

Typing also becomes a helper, typeAt, which sets the selection and then inserts through the Editable. I keep that route rather than calling setText with a finished string, since the present comment gives the reason: the insert runs the field's input filters as typing does, and the limit is checked at the place of the insertion. Using setText for every step would blur the very behaviour these tests are about. It remains only for the starting text, as it is used today.

The length and the counter go into one check, assertFeedbackLength, so that neither can be verified without the other. It builds the expected word from the length and the limit, so 500 gives the same 500/500 that is checked now, and 490 gives 490/500. The word is also the failure message, which tells a reader which step went wrong. The limit gets a constant because the counter's word and the long texts depend on it, while the plain numbers in the individual steps stay literal and easy to read.

One case I leave out is the counter for an empty field. The shows helper probably accepts a word found anywhere in the view's text, and 0/500 is also the tail of 500/500, so such a check could pass on a stuck counter and would suggest more than it proves. All the lengths I use have three digits, so none of the expected words hides inside another. I also take from 500/500 that the first number is the letters used, which is the only sensible reading of a full field.

The existing test keeps its name, its input of 498 plus five, and both of its expectations; only the way it gets to them is shared. No user needs to be logged in, as none is today. The two descriptions at the top should mention the feedback limit and the new helpers, because they describe what the class covers and how its helpers work. No application code changes, so if one of the new cases fails, it points at the field or its counter and should be looked at there, not relaxed here.

@@ -2,7 +2,8 @@
  * Works through the personal tab with helpers that share one pattern: space the tap past the
  * double-tap window, clear the recorded activity starts, tap, then build the started screen from
  * its intent. open checks the started class by name, tapAndStart takes whatever ScreenSteps
- * recorded, and rename reads the toast a nickname change raises. The data each test looks for is
+ * recorded, and rename reads the toast a nickname change raises. The feedback tests type with
+ * typeAt and check the text's length and its counter together. The data each test looks for is
  * prepared through the app first, by logging in with AppLauncher, favouring and taking books in
  * the store, subscribing a channel or activating a card, and only then is the tab opened.
  * shakeDevice feeds accelerometer readings as ShakeDetectorTest does, spaced past its 300 ms
@@ -65,10 +66,14 @@
  * opens the level tasks, listing a sign-in made on the check-in; the head's profile refuses a
  * nickname with symbols or a blank one with the app's own words and saves a good one. Its settings open the about page: the app's version and its page of the assets. A gift card
  * and a coupon that the server holds, activated by their number and password, join the user's
- * cards and coupons; a card once used is refused.
+ * cards and coupons; a card once used is refused. The feedback keeps up to 500 letters, cuts what
+ * goes over, and counts them as they are typed and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
+
+	/** The most letters a feedback holds, the second number of its counter. */
+	private static final int FEEDBACK_LIMIT = 500;
 
 	@Test
 	public void personalTabShowsTheUserAndItsEntriesTheUsersItems() throws Exception {
@@ -193,21 +198,49 @@
 
 	@Test
 	public void feedbackTypedInsideAFullTextIsCutBackToItsLimit() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TestServer.get();
-		Activity personal = personalTab();
-		Activity feedback = tapAndStart(personal, R.id.icon_feedback_tv);
-		EditText text = ScreenSteps.field(feedback.getWindow().getDecorView(), app.getString(R.string.personal_feedback_null));
+		EditText text = openFeedback();
 		// 498 letters leave room for 2 more under the 500 limit.
 		text.setText("a".repeat(498));
-		// the cursor put near the start, five letters typed there: 503 in all, over the 500 allowed
-		text.setSelection(10);
-		// Editable.insert runs the field's input filters as typing does, and inserting mid-text
-		// checks the limit there: 498 + 5 = 503, so 3 letters are cut.
-		text.getText().insert(10, "bbbbb");
-		assertEquals(500, text.length());
+		// the cursor put near the start, five letters typed there: 503 in all, over the 500
+		// allowed, so 3 letters are cut
+		typeAt(text, 10, "bbbbb");
 		// The counter follows the cut length, not the 503 typed.
-		assertTrue(shows(feedback.findViewById(R.id.personal_feedback_count), "500/500"));
+		assertFeedbackLength(500, text);
+	}
+
+	@Test
+	public void feedbackUpToItsLimitIsKeptWholeAndCounted() throws Exception {
+		EditText text = openFeedback();
+		text.setText("a".repeat(490));
+		assertFeedbackLength(490, text);
+		// five letters typed inside, with room to spare, stay where they were typed
+		typeAt(text, 10, "bbbbb");
+		assertEquals("a".repeat(10) + "bbbbb" + "a".repeat(480), text.getText().toString());
+		assertFeedbackLength(495, text);
+		// five more at the end make the limit itself, which is still allowed
+		typeAt(text, text.length(), "ccccc");
+		assertTrue(text.getText().toString().endsWith("accccc"));
+		assertFeedbackLength(500, text);
+	}
+
+	@Test
+	public void aFullFeedbackTakesLettersAgainOnceSomeAreDeleted() throws Exception {
+		EditText text = openFeedback();
+		String full = "a".repeat(FEEDBACK_LIMIT);
+		// 503 letters put into the empty field at once, as a paste does: the last three are cut
+		typeAt(text, 0, full + "bbb");
+		assertEquals(full, text.getText().toString());
+		assertFeedbackLength(500, text);
+		// one more at the end of the full text is dropped
+		typeAt(text, text.length(), "b");
+		assertEquals(full, text.getText().toString());
+		assertFeedbackLength(500, text);
+		// The counter comes down with a deletion, and the room made is free to type in.
+		text.getText().delete(0, 10);
+		assertFeedbackLength(490, text);
+		typeAt(text, text.length(), "ccccc");
+		assertTrue(text.getText().toString().endsWith("accccc"));
+		assertFeedbackLength(495, text);
 	}
 
 	@Test
@@ -320,6 +353,14 @@
 		return main.getLocalActivityManager().getActivity(PersonalActivity.class.getSimpleName());
 	}
 
+	/** Opens the feedback screen from the personal tab, nobody logged in; answers its text field. */
+	private static EditText openFeedback() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestServer.get();
+		Activity feedback = tapAndStart(personalTab(), R.id.icon_feedback_tv);
+		return ScreenSteps.field(feedback.getWindow().getDecorView(), app.getString(R.string.personal_feedback_null));
+	}
+
 	/** Clicks the view of that id on the screen and starts the screen it opens. */
 	private static Activity tapAndStart(Activity screen, int id) throws Exception {
 		// a tap within half a second of the last one counts as a double tap and is dropped
@@ -339,6 +380,21 @@
 		// Waits for the toast; if none comes, null is answered and the caller's equals fails.
 		idleUntil(100, () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Puts the cursor at that place of the text and types the letters there. */
+	private static void typeAt(EditText text, int place, String letters) {
+		text.setSelection(place);
+		// Editable.insert runs the field's input filters as typing does, and checks the limit at
+		// the place of the insertion.
+		text.getText().insert(place, letters);
+	}
+
+	/** Checks the length of the feedback's text and that the counter on its screen says the same. */
+	private static void assertFeedbackLength(int length, EditText text) throws Exception {
+		assertEquals(length, text.length());
+		String count = length + "/" + FEEDBACK_LIMIT;
+		assertTrue(count, shows(text.getRootView().findViewById(R.id.personal_feedback_count), count));
 	}
 
 	/** Taps the tab's entry by its word and starts the screen it opens, which must be the one given. */
